Some sends are rejected as bad input when nothing is wrong with the input. A Bluetooth address written in lower-case hex, such as 00:11:22:aa:bb:cc, is refused by both the Classic and the BLE send, although it names the same printer as the upper-case form. The BLE and USB sends also blame the address or the slip when the app context is missing. Either case of an address should be accepted, and a missing context should be reported as ERR_PRINTER_UNSUPPORTED. Otherwise people go looking for faults in settings that are correct. Input that really is bad must still give ERR_PRINTER_INPUT.

ERR_PRINTER_INPUT carries the message "The printer's address or the slip is not valid", so whoever receives it checks the address and the slip. In three of the send functions that message can appear when both are fine. There are two separate causes, and both sit in the conditions that guard the rejection.

The first cause is letter case. sendBluetooth and sendBle hand the address straight to BluetoothAdapter.checkBluetoothAddress, which accepts only upper-case hex digits in the colon form. Hex has no meaningful case, so 00:11:22:aa:bb:cc and 00:11:22:AA:BB:CC are one device. Someone who types or stores the address in lower case is told it is invalid, and nothing in the message hints that capitals would help.

The second cause is the context. sendBle and sendUsb fold context == null into the same condition as the slip and address checks. With a good slip, a good address and no context, the caller still hears that the address or slip is not valid. That is untrue, and no correction to the input can clear it. The comment in sendBle even records that the two cases share a code.

For the address, I convert it to upper case first and then let the platform check judge the result. Calling uppercase() only inside the condition is not enough: the original lower-case string would pass the check and then go on to ClassicPrinter.send or BlePrinter.send. Those helpers probably hand it to the adapter to look up the device, and the platform lookup refuses lower case by throwing. So the converted value has to be the one that is sent, and the raw argument must not be used after the check.

Two functions need exactly this, so one small private function, bluetoothAddress, returns the usable form or null when the text is not an address. It follows the shape of slip, which already turns bad input into null for the caller to reject. Both senders then hold a value named mac, compare it with null next to the slip, and pass it on. Because mac is a local val, the compiler treats it as non-null inside the continuation lambdas as well.

Writing my own pattern match for addresses is the other obvious route, and I don't want it. checkBluetoothAddress stays the only authority on length, separators and digits, and the conversion only removes the one distinction that carries no meaning. Kotlin's uppercase() without an argument does not depend on the device language, so a phone set to Turkish behaves like any other. I leave other spellings alone: an address with hyphens, or with a space around it, is still rejected, since accepting more formats is a different decision from ignoring case.

Take sendBluetooth with 00:11:22:aa:bb:cc and a valid slip. Under the present lines checkBluetoothAddress returns false, the condition is true, and the promise rejects with ERR_PRINTER_INPUT before any Bluetooth work begins. Under the new lines mac is 00:11:22:AA:BB:CC, the condition is false, and ClassicPrinter.send receives the upper-case address. With 00:11:22:AA:BB:CC the conversion changes nothing, so the same string reaches the helper as today. With 00:11:22:aa:bb the check still fails after conversion, mac is null, and the input rejection stays.

For the context, I take it out of the input condition and test it on its own straight afterwards. sendBle then rejects with ERR_PRINTER_UNSUPPORTED and "No context for Bluetooth", and sendUsb with the same code and "No context for USB". The USB listing call probably reports its missing context in those same words already, so the code should be a familiar one on the JS side. I keep both messages short and free of any mention of the address or slip, because misdirecting the reader is the whole problem here.

The order of the two checks matters. Input goes first, so a call with an empty USB address and no context still rejects with ERR_PRINTER_INPUT, as it does now. Only the case where the input is sound and the context is absent gets a new answer. For example, sendUsb with a non-empty address, a decodable slip and a null context gives ERR_PRINTER_INPUT today and ERR_PRINTER_UNSUPPORTED afterwards. When a context is present, the worker still calls UsbPrinter.send with the same arguments.

A USB address must not go through the new conversion. sendUsb only requires it to be non-empty and leaves its meaning to UsbPrinter, and I have no ground for assuming case is irrelevant there. The conversion therefore belongs to the two Bluetooth senders alone, and the USB comment about the non-empty check stays true as it stands.

For callers, the function names, parameters and result shapes do not move. The module is still built with no arguments, which a test class relies on when it creates a KeshPrinterModule. What a JS caller can notice is that lower-case and mixed-case addresses now go through, and that a missing context in the BLE and USB sends arrives under a different code. Code that branches on ERR_PRINTER_INPUT for that second case would have to be checked, though such a branch could hardly have done anything useful. The comments that describe the upper-case restriction and the shared code become false, so they change too, and the file header gains a sentence on which code means what.

A test should pin down that upper, lower and mixed case all lead to the same upper-case address being handed to the Classic and BLE helpers, and that a short or hyphenated address still rejects as input. It should also cover both sends without a context, once with good input expecting ERR_PRINTER_UNSUPPORTED and once with bad input expecting ERR_PRINTER_INPUT, because the second case is what fixes the order of the checks. The address check is a platform call, so these tests probably need a device or an Android test runtime.

@@ -2,7 +2,9 @@
  * Exposes a JS-facing printer module whose functions check their arguments, decode the Base64 slip
  * and hand the work to the transport helpers for network, Bluetooth Classic, BLE and USB. Each
  * function wraps its promise in a Settle and rejects at once on bad input, so the helpers only see
- * a non-empty slip and an address that passed its check. Network, Classic and USB work runs on a
+ * a non-empty slip and an address that passed its check, a Bluetooth one always in upper case.
+ * ERR_PRINTER_INPUT is kept for faults in the arguments themselves; a send that lacks the app
+ * context it needs rejects with ERR_PRINTER_UNSUPPORTED. Network, Classic and USB work runs on a
  * fresh thread through worker. Bluetooth calls first pass through bluetooth, which finds the
  * adapter, gets runtime permissions and checks the adapter is on before running the continuation.
  */
@@ -61,15 +63,16 @@
                                      promise: Promise ->
       val settle = Settle(promise)
       val slip = slip(base64)
-      // checkBluetoothAddress accepts only the upper-case colon form, so "00:11:22:AA:BB:CC"
-      // passes and the lower-case form is rejected.
-      if (slip == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+      // Both cases of the colon form pass, so "00:11:22:aa:bb:cc" goes to the helper as
+      // "00:11:22:AA:BB:CC". Only mac is used from here on, never the raw address.
+      val mac = bluetoothAddress(address)
+      if (slip == null || mac == null) {
         settle.reject("ERR_PRINTER_INPUT", "The printer's address or the slip is not valid")
         return@AsyncFunction
       }
       bluetooth(settle, scan = false) { adapter ->
         worker {
-          ClassicPrinter.send(adapter, address, slip, timeoutMs.coerceAtLeast(1), settle)
+          ClassicPrinter.send(adapter, mac, slip, timeoutMs.coerceAtLeast(1), settle)
         }
       }
     }
@@ -90,15 +93,22 @@
       val settle = Settle(promise)
       val slip = slip(base64)
       val context = appContext.reactContext?.applicationContext
-      // A missing context is reported with the same input error code as a bad address or slip.
-      if (slip == null || context == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
-        settle.reject("ERR_PRINTER_INPUT", "The printer's address or the slip is not valid")
+      // As for Classic, either case of the address passes and the helper gets the upper-case form.
+      val mac = bluetoothAddress(address)
+      if (slip == null || mac == null) {
+        settle.reject("ERR_PRINTER_INPUT", "The printer's address or the slip is not valid")
+        return@AsyncFunction
+      }
+      // A missing context is no fault of the input, so it has its own code. It is checked second,
+      // so bad input is reported as such even when the context is missing too.
+      if (context == null) {
+        settle.reject("ERR_PRINTER_UNSUPPORTED", "No context for Bluetooth")
         return@AsyncFunction
       }
       // BlePrinter.send runs on whichever thread calls the continuation, without worker.
       bluetooth(settle, scan = false) { adapter ->
         BlePrinter.send(
-          context, adapter, address, slip, timeoutMs.coerceAtLeast(1), settle)
+          context, adapter, mac, slip, timeoutMs.coerceAtLeast(1), settle)
       }
     }
 
@@ -121,8 +131,14 @@
       val slip = slip(base64)
       val context = appContext.reactContext?.applicationContext
       // The USB address is only checked for being non-empty; UsbPrinter interprets it.
-      if (slip == null || context == null || address.isEmpty()) {
-        settle.reject("ERR_PRINTER_INPUT", "The printer's address or the slip is not valid")
+      if (slip == null || address.isEmpty()) {
+        settle.reject("ERR_PRINTER_INPUT", "The printer's address or the slip is not valid")
+        return@AsyncFunction
+      }
+      // With sound input but no context the send is unsupported, not wrongly addressed. Bad input
+      // is still reported first.
+      if (context == null) {
+        settle.reject("ERR_PRINTER_UNSUPPORTED", "No context for USB")
         return@AsyncFunction
       }
       worker { UsbPrinter.send(context, address, slip, timeoutMs.coerceAtLeast(1), settle) }
@@ -137,6 +153,17 @@
   } catch (e: IllegalArgumentException) {
     // Base64 rejects the input
     null
+  }
+
+  /// The Bluetooth address in the upper-case colon form that the platform
+  /// insists on, null when it is not a Bluetooth address. Hex digits mean
+  /// the same in either case, so the case alone never makes one invalid.
+  private fun bluetoothAddress(address: String): String? {
+    // uppercase() does not depend on the device's language.
+    val mac = address.uppercase()
+    // Length, separators and digits are left to the platform's own check, so a short address or
+    // one with hyphens is still refused.
+    return if (BluetoothAdapter.checkBluetoothAddress(mac)) mac else null
   }
 
   /// Runs the job on its own thread, off the JS thread.
